When location access is refused while the adapter reads the last known position, the refusal is silently swallowed. The user then gets a vague "location unavailable" result instead of being told that location permission is missing. The permission refusal should produce the existing permission message.

In getMyLocation, both requestLocationUpdates/getLastKnownLocation blocks catch SecurityException with an empty handler. checkGpsEnable gates on UserManager.allowLocationPermission() first, but that is probably a stored or earlier check, and the user can still revoke access from system settings while the list stays open. When that happens, the network block throws before it reaches its pUtil.dissMissDialog(). The exception is discarded and location stays null. The method carries on as if the provider had simply had no fix, so the user never learns that the real cause is permission.

I want the refusal to end the lookup with the same R.string.message_permission_not_location toast that checkGpsEnable already uses, and to close the progress dialog, as every other exit path does. The two catch blocks need different rules. On the network side, a SecurityException means even coarse access is refused. Fine access normally implies coarse, so the GPS attempt would almost certainly fail too, and stopping right there is correct. On the GPS side, only fine access may be missing while the network read already produced a fix. Aborting would throw away a usable location, so I stop only when location is still null and otherwise let the existing fallback run. Tracking a flag and reporting at the end would also work. It would touch more of the method, though, and give the same result.

Consider network on, GPS off, and permission revoked. Today the exception vanishes, nothing is fetched, and the user sees a generic failure. With the change, the dialog closes, the permission toast shows, and the method returns. Now consider both providers on, with only coarse access. Today the network fix is read, the GPS exception is swallowed, and the "LOC" load goes out with the network coordinates. After the change this case is exactly the same, because location is non-null and the GPS catch does nothing.

A test should pin three things. First, a SecurityException from the network provider yields the permission toast and no loadCenterInfo call. Second, a GPS-only refusal with a network fix still requests "LOC". Third, a GPS-only refusal with no network fix yields the permission toast.

@@ -598,6 +598,11 @@
                         location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                     }
                 } catch (SecurityException ex) {
+                    // Without location access no provider can answer, so stop with the permission
+                    // message instead of reporting a missing fix.
+                    pUtil.dissMissDialog();
+                    ToastUtils.showToast(context, context.getString(R.string.message_permission_not_location));
+                    return;
                 } catch (Exception e) {
                     pUtil.dissMissDialog();
 
@@ -619,6 +624,13 @@
                         myLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                     }
                 } catch (SecurityException ex) {
+                    // GPS access may be refused while the network fix is still usable; only stop
+                    // when there is nothing to fall back on.
+                    if ( location == null ) {
+                        pUtil.dissMissDialog();
+                        ToastUtils.showToast(context, context.getString(R.string.message_permission_not_location));
+                        return;
+                    }
                 }
             }
 
